The home grid's four tiles are described in three places that must agree by position: an icon array, a label array, and a switch in the click handler that maps tile positions to saved category indexes. Adding or reordering a tile means editing all three in step. A mismatch either throws or leaves a tile that silently does nothing when tapped. Each tile's icon, label and target should be described together in one place. Behaviour must stay exactly as it is today: same tiles, same order, same category indexes, and the same pager switch for the last tile.

Right now the adapter keeps `iconIds` and `labels` as two parallel arrays. The class comment already warns that they must have the same length and order. `getCount` returns `iconIds.length`. `getView` indexes both arrays with `position`. The click listener then runs a `switch (position)` that hard-codes what each tile does. Cases 0 and 1 read categories 0 and 1. Case 2 reads category 6. Case 3 casts the context to `Tab_Activity` and moves its pager to page 1. A `default` returns without doing anything.

The weakness is that one tile is spread over three constructs tied together only by array position. Nothing enforces that they agree, and each kind of mismatch fails differently. An extra label is simply ignored, because the count comes from `iconIds`. An extra icon without a label throws `ArrayIndexOutOfBoundsException` from `labels[position]` when that tile is drawn. A new tile with no switch case falls into `default` and does nothing when tapped, with no error. The mapping "2 to 6" lives in the switch, apart from the arrays, so reordering the arrays quietly sends the wrong category to `AllProductActivity`.

The clearer idiom is a small table of tile records. I'll add a private static nested class holding an icon resource id, a label and a category index, plus one static array of them in display order. The one tile that does not open a product list is marked with a named sentinel index of -1. It is declared before the table and is never a valid list index. Each row then reads as a full description of a tile. For example, the third row is the accessories drawable, "Accessories" and index 6, next to each other.

I considered keeping the arrays and adding a third parallel `int[]` of category indexes. That removes the switch but makes the parallel-array problem worse. I also considered an enum, but it would need its own file or a larger nested type for four constant rows, and `getItem` would still have to return the drawable id. A plain final-field holder class matches the style of the rest of this small adapter.

`getCount` becomes the table length, still 4. `getItem` returns the tile's `iconId`. It is an `int` autoboxed to `Integer`, so callers still get an `Integer` holding the same drawable id they get from `iconIds[position]` today. Its comment stays accurate. `getItemId` is untouched and still returns 0.

In `getView`, I'll fetch the tile once as a final local right before the image and text are set. It feeds `setImageResource` and `setText`, and the click listener captures it. Since `position` is already a final parameter, capturing a final local works the same way under the same language rules.

The click handler becomes one branch on the sentinel. If the tile's index equals the sentinel, it keeps the existing cast, calls `getViewPager().setCurrentItem(1)` and returns before `startActivity`, with the existing comments about the cast kept in place. Otherwise it puts `categories.get(tile.categoryIndex).getCategoryId()` under `"category_id"` into the reused intent and starts it. The intent field on the listener stays as it is. Building it once per listener and overwriting the extra is separate from this cleanup, and I don't want to change when or how the intent is created. The `default` branch goes away because every row in the table either opens a category or switches the pager.

Two comments need fixing so they stay true. The comment above `loadCategories` currently says "Tile 2 reads index 6". The fact is unchanged, but it should now point at the table, since the highest index there, 6, is what requires at least seven saved categories. The inline comment listing "0 to 0, 1 to 1, 2 to 6" is dropped, because the table now states that mapping directly. The class-level note about keeping `iconIds` and `labels` aligned is replaced by a short description of the tile record.

For the edge cases, the categories are still reloaded on each `getView` call and read only at tap time, exactly as now. A saved list with fewer than seven entries still throws `IndexOutOfBoundsException` when the accessories tile is tapped. I am not changing that here, because it concerns stored data, not the idiom. The sentinel -1 must never be passed to `categories.get`, and the early return guarantees that. The cast to `Tab_Activity` still depends on the context passed in. `HomeFragment` builds the adapter with `getActivity()`, so that assumption is unchanged.

Two examples. For position 2, today's code sets the image to `R.drawable.accessories` and the text to "Accessories", and a tap puts `categories.get(6).getCategoryId()` into the intent. With the table, the row at index 2 gives the same drawable, the same label and the same index 6, so the extra and the started activity are identical. For position 3, today's switch hits case 3, sets the pager to item 1 and returns. The new row carries the sentinel, so the branch does the same and returns before starting any activity.

A test for this should fix the externally visible contract. `getCount` is 4. `getItem(i)` returns `lense`, `cameras`, `accessories`, `categoryhome` for i from 0 to 3. Each drawn tile shows "Lenses", "Cameras", "Accessories", "Category". Tapping tiles 0, 1 and 2 with a stubbed seven-entry category list starts `AllProductActivity` with the ids of entries 0, 1 and 6. Tapping tile 3 on a `Tab_Activity` host sets the pager to 1 and starts nothing.

With that in place, adding a fifth tile means writing one new row, and getting its icon, label or target wrong can no longer be caused by the arrays drifting out of line.

@@ -28,11 +28,32 @@
     private Context context;
     private ArrayList<Category> categories = new ArrayList<>();
     /**
-     * iconIds and labels are matched by index and getCount uses iconIds.length, so both arrays
-     * need the same length and order.
+     * One grid tile: its icon, its label and the index into the saved categories that tapping it
+     * opens. Keeping the three together means they cannot drift out of line.
      */
-    private Integer[] iconIds = {R.drawable.lense, R.drawable.cameras, R.drawable.accessories, R.drawable.categoryhome};
-    private String[] labels = {"Lenses", "Cameras", "Accessories", "Category"};
+    private static final class Tile {
+        final int iconId;
+        final String label;
+        // Index into PreferenceStore.loadCategories, or OPEN_CATEGORY_TAB for the pager tile.
+        final int categoryIndex;
+
+        Tile(int iconId, String label, int categoryIndex) {
+            this.iconId = iconId;
+            this.label = label;
+            this.categoryIndex = categoryIndex;
+        }
+    }
+
+    // Marks the tile that switches the Tab_Activity pager instead of opening a product list.
+    private static final int OPEN_CATEGORY_TAB = -1;
+
+    // Tiles in display order; getCount and getItem read from this table.
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.lense, "Lenses", 0),
+            new Tile(R.drawable.cameras, "Cameras", 1),
+            new Tile(R.drawable.accessories, "Accessories", 6),
+            new Tile(R.drawable.categoryhome, "Category", OPEN_CATEGORY_TAB)
+    };
 
     public HomeGridAdapter(Context context) {
         this.context = context;
@@ -40,14 +61,14 @@
 
     @Override
     public int getCount() {
-        return iconIds.length;
+        return TILES.length;
     }
 
 
     @Override
     public Object getItem(int position) {
         // The item is the drawable resource id for that tile.
-        return iconIds[position];
+        return TILES[position].iconId;
     }
 
     @Override
@@ -63,16 +84,17 @@
 
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_view_items, null);
         }
-        // Categories are reloaded on every getView call but read only when a tile is tapped. Tile
-        // 2 reads index 6, so the saved list needs at least seven entries or that tap throws
-        // IndexOutOfBoundsException.
+        // Categories are reloaded on every getView call but read only when a tile is tapped. The
+        // highest categoryIndex in TILES is 6 (Accessories), so the saved list needs at least
+        // seven entries or that tap throws IndexOutOfBoundsException.
         categories = PreferenceStore.loadCategories(context);
         LinearLayout gridlayout=(LinearLayout)convertView.findViewById(R.id.home_grid_view);
         ImageView icon = (ImageView) convertView.findViewById(R.id.grid_item_image);
         CustomTextView label = (CustomTextView) convertView.findViewById(R.id.grid_item_text);
-        icon.setImageResource(iconIds[position]);
+        final Tile tile = TILES[position];
+        icon.setImageResource(tile.iconId);
 
-        label.setText(labels[position]);
+        label.setText(tile.label);
         gridlayout.setOnClickListener(new View.OnClickListener() {
 
             // The intent is built once per listener and reused on each tap, with category_id
@@ -81,31 +103,16 @@
 
             @Override
             public void onClick(View v) {
-                // Tile position maps to saved category index: 0 to 0, 1 to 1, 2 to 6.
-                switch (position) {
-                    case 0:
-
-                        intent.putExtra("category_id", categories.get(0).getCategoryId());
-                        break;
-                    case 1:
-
-                        intent.putExtra("category_id", categories.get(1).getCategoryId());
-                        break;
-                    case 2:
-
-                        intent.putExtra("category_id", categories.get(6).getCategoryId());
-                        break;
-                    case 3:
-                        // The category tile switches the tab pager instead of opening a product list
-                        Tab_Activity activity = (Tab_Activity) context;
-                        // The cast above needs the adapter built with a Tab_Activity as its
-                        // context; the return skips startActivity.
-                        activity.getViewPager().setCurrentItem(1);
-                        return;
-                    default:
-                        return;
+                if (tile.categoryIndex == OPEN_CATEGORY_TAB) {
+                    // The category tile switches the tab pager instead of opening a product list
+                    Tab_Activity activity = (Tab_Activity) context;
+                    // The cast above needs the adapter built with a Tab_Activity as its
+                    // context; the return skips startActivity.
+                    activity.getViewPager().setCurrentItem(1);
+                    return;
                 }
 
+                intent.putExtra("category_id", categories.get(tile.categoryIndex).getCategoryId());
                 context.startActivity(intent);
             }
         });
